The reward amount grid forgets the user's choice. Whenever the list is set again the highlight jumps to the first allowed amount, and switching the mode alone can leave a disabled amount selected. A user who picked an amount can end up offering a different one without noticing.

An amount the user picked should stay selected across mode switches and list reloads, and come back once it is allowed again. Without a usable pick, the first allowed amount is selected, whichever of mode or data is set first. Selecting a disabled amount should do nothing; selecting a position outside the list should clear the choice.

The selection in this adapter is a single index, and three methods write or influence it without agreeing on a rule. The setData method throws the index away and takes the first amount that isSelectable accepts. The setPrivacyMode method changes what isSelectable accepts but leaves the index alone, and its own comment admits as much. The setSelectedPosition method stores whatever it is given, again with a comment saying that a disabled amount can get through. Each is small, but together they mean the highlight depends on call order rather than on what the user chose.

The activity that owns the grid calls setPrivacyMode and then setData, so the stale index between the two is probably never drawn there. What does reach the user is the reset. That screen also reads the selected position to build the price text on its button, so a silent jump of the index changes the price on offer, not just a highlight.

A concrete case: amounts 10, 20 and 50 with hidden flags 0, 0 and 1, in mode 0, and the user picks 20 at position 1. Switching to mode 1 leaves the index at 1 under the present lines, which is now a disabled cell, until setData moves it to 2. Going back to mode 0 and setting the same list puts it on 0, so the user who chose 20 is now offering 10. With the new behaviour the switch to mode 1 moves the selection to 2 immediately, and the switch back returns it to 1.

The cause is that the index carries two meanings: where the highlight is, and what the user wants. Those differ exactly when the wanted amount is unavailable. I therefore keep the pick separately from the selection, written only by setSelectedPosition, and derive the selection from the pick, the mode and the data. A default chosen by the adapter never counts as a pick, so a grid nobody has touched still lands on the first allowed amount after setData, as it does today.

The simpler option is to keep the current index whenever it is still selectable. I reject it because it cannot bring an amount back after a detour through mode 1, and because after a reload the same index may hold another amount. It would also turn an automatic default into something sticky: the 50 chosen for an untouched grid in mode 1 would stay selected in mode 0, where today setData gives 10.

The pick has to be recognisable in a fresh list, whose items are probably new objects, so comparing references is not enough. I do not want to rely on AmountDescription defining equality either. The text drawn in the cell, the amount followed by the gold unit, is what the user actually chose from, so I remember that. Moving its construction into one helper that getView also uses means the comparison and the display cannot drift apart, and the cell text stays exactly what it is.

A label alone is ambiguous if two cells carry the same amount. For that reason I also remember the picked position and test it first: if it is in range, allowed and still bears the label, it wins. Only then do I scan the list and take the first allowed match. If amounts 10, 20, 50 are reloaded as 5, 10, 20, 50 after the user picked 50 at position 2, that position now shows 20, so the scan goes on and finds 50 at 3. The present setData gives 0 there, which is 5.

The derivation lives in one private method called by both setPrivacyMode and setData, and that is what makes their order irrelevant. Setting the mode before any data exists is harmless, because getCount is 0 and the selection comes out as -1. A null list behaves the same way and keeps the pick, so an amount chosen before an empty spell is selected again once a list offering it arrives. When mode 1 meets a list whose flags are all 0 the result is still -1, and the screen that indexes its amounts with the selected position has to cope with that as it does now.

For setSelectedPosition I separate two kinds of bad input. A position in the list that the mode disables is ignored, leaving both selection and pick untouched; the screen already tests the hidden flag in mode 1 when it handles a position, so this should only back up its own check. A position outside the list, -1 included, clears the selection and forgets the pick. That keeps -1 useful as a way to deselect, although a larger stray index now reads back as -1 instead of being stored as given. After such a clear, the next mode or data call falls back to the first allowed amount.

Overriding isEnabled so that the grid refuses taps on disabled cells is tempting, but I leave it out. The screen has its own branch for a disabled amount in mode 1, probably to tell the user why nothing happens, and swallowing the tap would silence it. I also keep redrawing in the caller's hands: setPrivacyMode now moves the selection, yet its comment still has to say that the grid is not rebound, and whoever calls it alone must notify the grid.

Several comments become false and need rewording: the file header, which demands setPrivacyMode before setData and calls the selection just an index, and the notes on all three setters. The example with flags 0, 0, 1 giving 2 remains right, whether or not anything is picked, and it moves to the shared method, worded for the case where nothing is picked.

Tests should pin the round trip through mode 1 and back, the reload that shifts the picked amount, and an untouched grid giving the same default for either order of mode and data. Two cells with an equal amount should keep the one that was picked when the same list is set again. I would also cover a disabled position being ignored, -1 clearing the pick, and a null list followed by a real one.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of AmountDescription items, each drawn as a TextView sized itemWidth by itemWidth /
- * 2 and labelled with the amount and the gold unit. The selection is kept here only as an index.
- * setData picks the first amount the current mode allows, so setPrivacyMode must be called before
- * setData. In mode 1, amounts whose hidden flag is 0 are drawn disabled.
+ * 2 and labelled with the amount and the gold unit. An amount chosen through setSelectedPosition is
+ * remembered by its label, so it stays selected across setPrivacyMode and setData in any order; the
+ * first amount the mode allows stands in when there is no such pick or it is not on offer. In mode
+ * 1, amounts whose hidden flag is 0 are drawn disabled and cannot be selected.
  */
 package com.galbedex.sm.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 悬赏金额网格: 一格一个金额, 选中格高亮; 隐私模式下 hidden 为 0 的金额显示为不可选
+ * 用户选过的金额会被记住, 切换模式或刷新列表后只要可选就保持选中
  */
 public class AmountGridAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
      */
     private int privacyMode;
     private int selectedPosition = -1;
+    /**
+     * The last amount chosen through setSelectedPosition. It outlives a mode or a list that does
+     * not offer it. The label is null while nothing is picked.
+     */
+    private int pickedPosition = -1;
+    private String pickedLabel;
     private List<AmountDescription> data;
 
     public AmountGridAdapter(Context context, int itemWidth) {
@@ -38,26 +46,20 @@
     }
 
     /**
-     * This does not recompute the selection or rebind the grid.
+     * The selection follows the new mode at once, but this does not rebind the grid.
      */
     public void setPrivacyMode(int privacyMode) {
         this.privacyMode = privacyMode;
+        updateSelection();
     }
 
     /**
-     * The first amount that the current mode allows becomes the selection.
+     * The picked amount stays selected if the new list offers it; otherwise the first amount that
+     * the current mode allows becomes the selection.
      */
     public void setData(List<AmountDescription> data) {
         this.data = data;
-        selectedPosition = -1;
-        // For example, in mode 1 with hidden flags [0, 0, 1] the selection becomes 2. If every
-        // flag is 0, or the data is null, the selection stays -1.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (isSelectable(i)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        updateSelection();
     }
 
     private boolean isSelectable(int position) {
@@ -65,13 +67,54 @@
         return privacyMode != 1 || data.get(position).getHidden() != 0;
     }
 
+    private void updateSelection() {
+        selectedPosition = findPickedPosition();
+        // For example, in mode 1 with hidden flags [0, 0, 1] and nothing picked, the selection
+        // becomes 2. If every flag is 0, or the data is null, the selection is -1.
+        for (int i = 0; selectedPosition == -1 && i < getCount(); i++) {
+            if (isSelectable(i)) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    private int findPickedPosition() {
+        // The picked position is tried first, so that two cells with the same amount are not mixed
+        // up.
+        if (isPicked(pickedPosition)) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(int position) {
+        return position >= 0 && position < getCount() && isSelectable(position)
+                && getLabel(position).equals(pickedLabel);
+    }
+
+    private String getLabel(int position) {
+        return getAmountItem(position).getAmount() + "金币";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // This is not checked against isSelectable, so the caller can select a disabled amount.
-        this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        // An amount that the current mode disables is ignored.
+        if (inList && !isSelectable(selectedPosition)) {
+            return;
+        }
+        // A position outside the list clears the selection and forgets the pick.
+        this.selectedPosition = inList ? selectedPosition : -1;
+        pickedPosition = this.selectedPosition;
+        pickedLabel = inList ? getLabel(selectedPosition) : null;
     }
 
     public AmountDescription getAmountItem(int position) {
@@ -102,7 +145,7 @@
             // For example, a width of 200 gives a height of 100.
             amountText.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth / 2));
         }
-        amountText.setText(getAmountItem(position).getAmount() + "金币");
+        amountText.setText(getLabel(position));
         // Both the selected and enabled states are reset on every bind, because views are recycled
         // across positions.
         amountText.setSelected(position == selectedPosition);
